Frame properties repeat the same pattern in two ways. Every enum-like setting in the attribute list spells out the conversion to text by hand, and both nested code types list each number twice: once in the int constant and once as a bare literal where the name is registered. A constant could be renumbered without its registered value, and the names would then no longer match the stored codes. I want each number to live in one place and the attribute building to read as a plain list of names and settings. The output, its order and every registered name and value stay exactly as they are.

The attribute builder adds fifteen attributes in a fixed order. Seven of them come from enum-like int fields: dropCap, wrap, hAnchor, vAnchor, xAlign, yAlign and hRule. Each of these lines writes out the full expression, a new XmlWordAttribute built from the name and XmlWordAttribute.enumToString of the field. The other eight pass a typed measurement or flag object straight to the constructor. The repeated wrapper hides which attributes differ from one another. Writing a new enum-like attribute means copying that whole expression again, and it is easy to hand the raw int to the constructor by mistake.

The second kind of repetition sits in the two nested code types, WdropCapValue and WwrapValue. Each declares its public static final int constants and then, in a static block, registers every name with Enum.register through addConstant and a literal number cast to long: "None" with 0, "Drop" with 1, and so on. The constant and its registered value are tied together only by the programmer typing the same digit twice. The class comments already promise that every constant is registered under the same name and number. Today that promise rests only on care, and the enum helpers probably depend on it when they map a stored int back to a name.

For the registration I reference the constant itself, qualified with its type: WdropCapValue.None, WwrapValue.Around and so on, each still cast to long. I qualify the names rather than writing a bare None because the registration runs inside an anonymous subclass of Enum.SimpleEnum, and an unqualified name would first be looked up among that class's inherited members. The qualified form says which constant is meant and cannot be shadowed. The constants are compile-time int constants, so reading them in the static initializer has no ordering concern, and the long cast gives the same value as before. I keep the string names as they are. Deriving the names by reflection would change how registration works and would gain nothing here.

For the attribute list I add one small private static method that takes a name and an int code and returns the XmlWordAttribute built from enumToString of that code. The seven enum-like lines then call it. The measurement lines stay as they are, so the list now shows which attributes are converted codes and which are objects. I put the method after getElements so the public members stay together, and I give it the same private and signature annotations as every other member.

A loop over parallel arrays of names and values is another option, but it would mix the int fields with the typed ones, or split the fixed order across two tables. Keeping one call per attribute keeps the order obvious.

Nothing that callers see changes. For a fresh object, dropCap still goes through enumToString(3), and wrap, hAnchor, vAnchor, xAlign, yAlign and hRule still receive 6, 3, 3, 5, 6 and 3, in the same positions of the same fifteen-entry array. If wrap holds WwrapValue.Around, the old line and the new helper both call enumToString(2) and produce the same attribute. In registration, "Margin" is registered with 2 today from a literal and with WdropCapValue.Margin, which is 2, afterwards. "NullValue" in the wrap type is registered with 6 either way. The helper passes its int parameter to the same enumToString call the field was passed to before, so the same overload is chosen.

The comment above the attribute lines still describes what is passed for a fresh object, and the comment on the builder about fifteen attributes in fixed order stays true. The class comments on the code types become true by construction rather than by discipline. The enum helpers keep passing the same class objects to their super constructors, and the registration contents they look up do not change. getElements still returns an empty array.

A test should build a fresh instance and check the names and order of all fifteen attributes, with the seven converted values equal to enumToString of 3, 6, 3, 3, 5, 6 and 3. It should also map every WdropCapValue and WwrapValue constant to its name through the registered enum and back, so that a later renumbering cannot silently split a name from its code.

@@ -107,20 +107,20 @@
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
         // On a fresh object this passes 3 here, then 6 for wrap, 3 for both anchors, 5 and 6 for
         // the alignments and 3 for hRule.
-        attributes.addItem(new XmlWordAttribute("dropCap", XmlWordAttribute.enumToString(_drop_cap)));
+        attributes.addItem(enumAttribute("dropCap", _drop_cap));
         attributes.addItem(new XmlWordAttribute("lines", _lines));
         attributes.addItem(new XmlWordAttribute("w", _w));
         attributes.addItem(new XmlWordAttribute("h", _h));
         attributes.addItem(new XmlWordAttribute("vSpace", _vspace));
         attributes.addItem(new XmlWordAttribute("hSpace", _hspace));
-        attributes.addItem(new XmlWordAttribute("wrap", XmlWordAttribute.enumToString(_wrap)));
-        attributes.addItem(new XmlWordAttribute("hAnchor", XmlWordAttribute.enumToString(_hanchor)));
-        attributes.addItem(new XmlWordAttribute("vAnchor", XmlWordAttribute.enumToString(_vanchor)));
+        attributes.addItem(enumAttribute("wrap", _wrap));
+        attributes.addItem(enumAttribute("hAnchor", _hanchor));
+        attributes.addItem(enumAttribute("vAnchor", _vanchor));
         attributes.addItem(new XmlWordAttribute("x", _x));
-        attributes.addItem(new XmlWordAttribute("xAlign", XmlWordAttribute.enumToString(_x_align)));
+        attributes.addItem(enumAttribute("xAlign", _x_align));
         attributes.addItem(new XmlWordAttribute("y", _y));
-        attributes.addItem(new XmlWordAttribute("yAlign", XmlWordAttribute.enumToString(_y_align)));
-        attributes.addItem(new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(_h_rule)));
+        attributes.addItem(enumAttribute("yAlign", _y_align));
+        attributes.addItem(enumAttribute("hRule", _h_rule));
         attributes.addItem(new XmlWordAttribute("anchorLock", _anchor_lock));
         return attributes.toArray(new XmlWordAttribute[0]);
     }
@@ -130,6 +130,13 @@
     public final XmlWordElement[] getElements() {
         // Always empty, because a frame is described only by attributes.
         return new XmlWordElement[0];
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WframePr.EnumAttribute(System.String,System.Int32)")
+    private static XmlWordAttribute enumAttribute(String name, int value) {
+        // Every enum-like setting is written as its name through XmlWordAttribute.enumToString.
+        return new XmlWordAttribute(name, XmlWordAttribute.enumToString(value));
     }
 
     /**
@@ -150,10 +157,10 @@
         static {
             Enum.register(new Enum.SimpleEnum(WdropCapValue.class, Integer.class) {
                 {
-                    addConstant("None", ((long) 0));
-                    addConstant("Drop", ((long) 1));
-                    addConstant("Margin", ((long) 2));
-                    addConstant("NullValue", ((long) 3));
+                    addConstant("None", ((long) WdropCapValue.None));
+                    addConstant("Drop", ((long) WdropCapValue.Drop));
+                    addConstant("Margin", ((long) WdropCapValue.Margin));
+                    addConstant("NullValue", ((long) WdropCapValue.NullValue));
                 }
             });
         }
@@ -183,13 +190,13 @@
         static {
             Enum.register(new Enum.SimpleEnum(WwrapValue.class, Integer.class) {
                 {
-                    addConstant("Auto", ((long) 0));
-                    addConstant("Not_beside", ((long) 1));
-                    addConstant("Around", ((long) 2));
-                    addConstant("Tight", ((long) 3));
-                    addConstant("Through", ((long) 4));
-                    addConstant("None", ((long) 5));
-                    addConstant("NullValue", ((long) 6));
+                    addConstant("Auto", ((long) WwrapValue.Auto));
+                    addConstant("Not_beside", ((long) WwrapValue.Not_beside));
+                    addConstant("Around", ((long) WwrapValue.Around));
+                    addConstant("Tight", ((long) WwrapValue.Tight));
+                    addConstant("Through", ((long) WwrapValue.Through));
+                    addConstant("None", ((long) WwrapValue.None));
+                    addConstant("NullValue", ((long) WwrapValue.NullValue));
                 }
             });
         }
